A ZenDatabaseObject can be built so that it names no database at all. The URL form accepts an empty or whitespace-only URL, and the full form accepts a blank URL with no protocol parts behind it. A blank URL also hides usable parts from callers who check the URL first, and an impossible port goes through unnoticed. Such mistakes should surface where the settings are put together, as an IllegalArgumentException. A blank URL should read as no URL (null). Parts and port matter only when no URL is given; a port of -1 stays acceptable.

The class offers two ways to say which database is meant: a ready URL, or separate protocol parts with a port. The comment on the URL form tells callers to look at getDatabaseURL first, so that value decides which half of the object gets used. Everything therefore hangs on the URL being either meaningful or clearly absent, and today nothing guarantees that.

The full constructor starts assigning fields as soon as its body opens, and it stores url just as it arrives. An empty string or a run of spaces goes into dbURL and comes back out of getDatabaseURL. To a caller that tests for null, that looks like a URL, although no driver can do anything with it.

There are two distinct bad outcomes. If the parts are good and the URL is merely blank, the object is usable but misleading, because a caller following the comment picks the blank URL over the good parts. If the parts are missing as well, the object is useless, and the failure only shows when somebody tries to connect, far from the code that gathered the settings.

The blank case is easy to reach. ServerConfig hands the full constructor both the separate parts and a dbURL, and a setting that exists but was left empty would probably arrive as an empty string rather than null. DatabaseConnectivity passes a command-line argument straight into the URL form, so an empty argument travels the same path.

I treat the two outcomes differently. A blank URL becomes null, which is already what the parts-based constructor supplies for it, so callers get a value they have to cope with anyway. Only when no URL remains do I look at the parts, and I throw IllegalArgumentException if they cannot stand in for it. Rejecting every blank URL outright would be simpler, but it would turn away objects whose parts are perfectly good.

For the parts, I reject only the case where protocol, subprotocol and subname are all blank. Demanding each of them would be stricter, but how callers join these pieces is decided elsewhere, and some of them may probably be left empty for certain databases. With all three blank there is nothing at all to build an address from, so refusing that cannot hurt a working configuration.

The port gets a range check under the same condition. The URL form passes -1 to mean that no port is given, so I give that value a name, PORT_NOT_SET, and keep accepting it. Anything lower, or anything above 65535, cannot be a TCP port. I let 0 through: it is not a real server port, but a configuration may probably use it for "default", and I have no ground in this class to forbid it. The flags argument keeps its literal -1, since it is not a port.

When a real URL is present, I check neither parts nor port. The URL is what callers are told to use first, and leftover values next to it do no harm. ServerConfig passes both kinds together, so complaining about an unused port there would break a setup that connects today. A URL that is not blank is kept exactly as given, surrounding spaces included, because altering it is a separate decision.

Take the full constructor with protocol "jdbc:", subprotocol "oracle:thin:", a subname, port 1521 and a URL of three spaces. Under the present lines getDatabaseURL returns the three spaces, and a null test takes them for an address. Under the new lines isBlank is true, the parts pass the check, and getDatabaseURL returns null, so the caller falls through to the parts. With port 70000 instead, the present constructor raises nothing; the new one throws with the message "JDBC port out of range: 70000".

Now take the URL form with an empty string. At present it delegates null parts and the empty URL, and an object comes back that names nothing. With the change, the same delegation reaches the full constructor, the URL counts as absent, all three parts are null, and the exception is raised. That is why the URL form needs no check of its own: the rule sits in one place and covers both shorter constructors. I do the checks before the first assignment, so a refused object never gets partly filled in.

Two effects on callers are worth knowing. Code that compares the returned URL with an empty string now sees null for a blank one, and any code that calls a method on it without a null test still has to be checked. Also, IllegalArgumentException is unchecked, so callers compile as before, but whoever builds the object from stored settings should be looked at to see whether the exception is handled sensibly there. The comments need to state both rules, on the class, on each constructor and on getDatabaseURL, since that getter is where people learn what null means.

A test should pin both sides of each boundary. A null, empty or whitespace URL with good parts gives null from getDatabaseURL; the same URLs in the URL form throw. Without a URL, ports -1, 0 and 65535 are accepted, while -2 and 65536 are refused. A real URL with no parts, or with an absurd port beside it, still constructs and returns that URL unchanged. One more case should give only a subname and no URL, to show that a single filled part is enough.

@@ -3,6 +3,10 @@
  * protocol, subprotocol, subname, SID, port, flags, addresses) or from a ready URL. Both shorter
  * constructors delegate to the full one. Getters return the stored values directly, so the
  * password array and address Vector are shared with the caller.
+ *
+ * Every object names a database, either by a URL that is not blank or, without one, by at least
+ * one of protocol, subprotocol and subname. The constructors throw IllegalArgumentException
+ * otherwise. The parts and the port are only checked when there is no URL.
  */
 package com.novell.zenworks.desktop.inventory.servercommon;
 
@@ -26,7 +30,21 @@
 	private int databaseType;
 	private String dbURL;
 
+	/**
+	 * Port value that means no port is given.
+	 */
+	private static final int PORT_NOT_SET = -1;
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int HIGHEST_PORT = 65535;
 
+	/**
+	 * Parts form: there is no URL, so getDatabaseURL returns null.
+	 *
+	 * @throws IllegalArgumentException if protocol, subProtocol and subName are all blank, or if
+	 * port is neither -1 nor within 0 to 65535
+	 */
 	public ZenDatabaseObject(String user, byte[] password, String driver, String protocol,
 				String subProtocol,String subName, String SID,
 				 int port, int flags, Vector addr,int type)
@@ -38,18 +56,30 @@
 	/**
 	 * URL form: the protocol parts are null and port and flags are -1, so callers should check
 	 * getDatabaseURL first.
+	 *
+	 * @throws IllegalArgumentException if url is null or blank, since nothing else names the
+	 * database here
 	 */
 	public ZenDatabaseObject(String user, byte[] password, String driver,  int type, String url)
 	{
-		this(user, password, driver, null, null, null, null, -1, -1, null, type, url);
+		this(user, password, driver, null, null, null, null, PORT_NOT_SET, -1, null, type, url);
 	}
 	/**
-	 * Full constructor; url is null when called from the parts-based constructor.
+	 * Full constructor; url is null when called from the parts-based constructor. A blank url
+	 * counts as no url, so that callers go on to the separate parts.
+	 *
+	 * @throws IllegalArgumentException if there is no url and either protocol, subProtocol and
+	 * subName are all blank, or port is neither -1 nor within 0 to 65535
 	 */
 	public ZenDatabaseObject(String user, byte[] password, String driver, String protocol,
 				String subProtocol,String subName, String SID,
 				 int port, int flags, Vector addr,int type, String url)
 	{
+		String givenURL = isBlank(url) ? null : url;
+		if (givenURL == null)
+		{
+			checkParts(protocol, subProtocol, subName, port);
+		}
 		this.JDBCUser = user;
 		this.JDBCPassword = password;
 		this.JDBCDriver = driver;
@@ -61,7 +91,27 @@
 		this.JDBCFlags= flags;
 		this.addr = addr;
 		this.databaseType = type;
-		this.dbURL = url;
+		this.dbURL = givenURL;
+	}
+
+	/**
+	 * Checks the separate parts, which have to name the database when there is no URL.
+	 */
+	private static void checkParts(String protocol, String subProtocol, String subName, int port)
+	{
+		if (isBlank(protocol) && isBlank(subProtocol) && isBlank(subName))
+		{
+			throw new IllegalArgumentException(
+				"No database URL, and JDBC protocol, subprotocol and subname are all blank");
+		}
+		if (port < PORT_NOT_SET || port > HIGHEST_PORT)
+		{
+			throw new IllegalArgumentException("JDBC port out of range: " + port);
+		}
+	}
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
 	}
 
 	public Vector getAddr()
@@ -108,6 +158,10 @@
 	{
 		return (databaseType);
 	}
+	/**
+	 * Returns the URL as it was given, or null if none or only a blank one was given; the
+	 * separate parts name the database in that case.
+	 */
 	public String getDatabaseURL()
 	{
 		return (dbURL);
